The channel-opening helper and the live-wallpaper test both walk lists with loops that have no end condition. If the tapped title is not among the channel's feed entries, the search runs past the end of the adapter data. If the wallpaper service command is never sent, the service drain dereferences null. Either way the test dies with an index or null-pointer error that says nothing about what went wrong. I want both searches to stop at the end of what is there. A failure should then name what was looked for, and for titles, list the ones that actually are there.

Today `openFromChannel` finds the row to tap with a `while` loop that increments `position` until the entry's title equals the wanted one. Entries of type 0 read the title from `video`, all others from `image`. The comment says it outright: the loop has no bound and trusts the preceding `idleUntil` wait to have proven the title is present. That wait checks `WallpaperViews.texts(list)`, though, which is every text in the list's views, not just titles. A title string that also appears as some other text on a row would pass the wait while missing from the feed titles. The adapter data could also change between the wait and the read.

Take feeds whose titles are 雪山 and 星空. Asking for 星空 gives position 1 under both the present and the new code. Asking for a title that is not there, say 极光, makes the present loop call `feeds.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The new search stops at `feeds.size()` and fails with "极光 not among [雪山, 星空]". That message tells the reader at once whether the fixture is wrong or the adapter shows something else.

The second unbounded loop is in `videoIsDownloadedAndSetAsLiveWallpaper`. It calls `getNextStartedService()` until a command addressed to `LiveWallpaperService` appears. When the queue runs dry, Robolectric returns null, and the next `command.getComponent()` throws a NullPointerException. When nothing reached the service at all, the test should fail saying so, naming the class it waited for.

I pull both searches out into small private helpers next to `shownPage`, since that is where this test class already keeps its lookups. The title search becomes `positionOf(feeds, title)`. The service drain becomes `startedService(detail, service)`, which takes the service class so the same drain reads naturally for any service a future case expects. Another option would be to keep the inline loops and only add a size check to the `while` condition. That keeps the triple-cast expression that is hard to read, and it still needs a separate branch to produce a useful message. A helper with a plain `for` loop does both at once. It also lets me read each entry into one local `FeedInfo` instead of casting three times.

There are a few edge cases. `positionOf` collects the titles it skipped so the failure lists them in adapter order. For a list with a single entry that is fine, and for an empty list the message ends in "[]". `startedService` skips intents whose component is null instead of dereferencing them, because an implicit service intent would otherwise bring back the very crash the helper exists to avoid. When the first matching intent is found, it is returned and the queue stops being drained, which is how the present loop behaves too.

Nothing a caller sees changes. Both helpers are private. `openFromChannel` keeps its signatures and still taps the same row for a title that is present. The live-wallpaper test still asserts the command's class name, its `action` extra of 1, that its `filePath` exists, and that the activity is finishing. I keep the explicit class-name assertion after the drain even though the helper now guarantees it, because dropping checks is not the point. The collected titles need `ArrayList`, which the file does not import yet, so that import comes along.

I also have to fix the comments. The one above the title search claims the loop has no bound, which becomes false, so it shrinks to a plain statement of what is looked up, and the helper's javadoc carries the type-0 rule. The comment in the video test about draining services moves its reasoning onto the helper and keeps the note that action 1 with `filePath` is the play command `LiveWallpaperServiceTest` drives.

For checking, a green run of the three existing cases shows that the happy paths are untouched. Temporarily asking `openFromChannel` for a title the channel lacks should now fail with the "not among" message instead of an index error.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,13 +63,8 @@
         RecyclerView list = channel.findViewById(R.id.rv);
         assertTrue(AppTestSupport.idleUntil(() -> WallpaperViews.texts(list).contains(title)));
         List<?> feeds = ((com.caishi.astraealib.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // Finds the position of title: entries of type 0 take their title from video, all others
-        // from image. The loop has no bound and relies on the wait above having proven the title
-        // is there.
-        int position = 0;
-        while (!title.equals(((FeedInfo) feeds.get(position)).type == 0
-                ? ((FeedInfo) feeds.get(position)).video.title : ((FeedInfo) feeds.get(position)).image.title)) position++;
-        WallpaperViews.tapRow(list, position, 0);
+        // Finds the position of title among the adapter's entries and taps that row.
+        WallpaperViews.tapRow(list, positionOf(feeds, title), 0);
         Intent detail = shadowOf(channel).getNextStartedActivity();
         // The detail activity is built from the intent the channel recorded, because the started
         // intent is only recorded and not launched.
@@ -81,6 +77,36 @@
         // one in front.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f.getUserVisibleHint()) return f.getView();
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The adapter position of the wallpaper titled title: entries of type 0 take their title from
+     * video, all others from image. A title that is not among the feeds fails the test with the
+     * title and the titles that are there, instead of running past the end of the list.
+     */
+    private static int positionOf(List<?> feeds, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < feeds.size(); position++) {
+            FeedInfo feed = (FeedInfo) feeds.get(position);
+            String shown = feed.type == 0 ? feed.video.title : feed.image.title;
+            if (title.equals(shown)) return position;
+            titles.add(shown);
+        }
+        throw new AssertionError(title + " not among " + titles);
+    }
+
+    /**
+     * The next started service addressed to service. Other services may have been started first,
+     * so started services are drained until one for service appears; if the queue runs dry first
+     * the test fails naming service, rather than with a NullPointerException.
+     */
+    private static Intent startedService(VideoInfoActivity detail, Class<?> service) {
+        for (Intent command = shadowOf(detail).getNextStartedService(); command != null;
+                command = shadowOf(detail).getNextStartedService()) {
+            if (command.getComponent() != null
+                    && service.getName().equals(command.getComponent().getClassName())) return command;
+        }
+        throw new AssertionError("no command sent to " + service.getName());
     }
 
     private static String wallpaperId(String title) {
@@ -162,11 +188,10 @@
         // LiveWallpaperService.
         Intent picker = shadowOf(detail).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        // Other services may have been started first, so started services are drained until the
+        // Other services may have been started first; startedService drains them until the
         // wallpaper service appears. Action 1 with filePath is the play command that
         // LiveWallpaperServiceTest drives.
-        Intent command = shadowOf(detail).getNextStartedService();
-        while (!LiveWallpaperService.class.getName().equals(command.getComponent().getClassName())) command = shadowOf(detail).getNextStartedService();
+        Intent command = startedService(detail, LiveWallpaperService.class);
         assertEquals(LiveWallpaperService.class.getName(), command.getComponent().getClassName());
         assertEquals(1, command.getIntExtra("action", 0));
         // The command's filePath points at the downloaded video, which must exist on disk.
